The chooser test's helpers repeat themselves: both `nth` and `button` build their own list and walk the tree. The test body also carries an inline polling loop and a one-element array that exists only so the anonymous runnable can reach the dialog it found. I want the lookup and the wait for a showing window each expressed once, so that further dialog tests can reuse them, with the checks unchanged.

Today `nth` and `button` each begin the same way. They create a raw `java.util.ArrayList`, call `collect` to fill it, and only then do their own work: `nth` takes element n, and `button` scans for matching text. That shared opening is pure repetition. A helper that returns the collected list, in walk order, lets each of them keep only the part that differs. `collect` keeps its signature, and the walk order that gives `nth` its indexes stays the same because it is still the only traversal.

The test body is the larger awkwardness. It declares `final ClassPathEditorDialog[] opened = new ClassPathEditorDialog[1]` so that both the polling loop and the runnable can share a mutable slot. The loop runs `for (int i = 0; i < 100 && opened[0] == null; i++)`, sleeps 100 ms, and scans `Window.getWindows()` for a showing `ClassPathEditorDialog`. The runnable then dereferences `opened[0]` three times. If the wait becomes a static helper that returns the window, the test can hold the result in a plain final local, and the array trick is no longer needed. I considered keeping the loop inline and only dropping the array. That does not work, because a final local cannot be assigned inside the loop, so the helper is the natural place for the loop.

The helper takes a `Class`, like `collect` and `nth` already do, and uses `type.isInstance(w)` instead of a hard-coded `instanceof`. It keeps the same limits of 100 tries with 100 ms between them, and I move the existing comment about those limits onto it. It returns the first match it sees. The old loop could overwrite the slot with a later match from the same pass, but at most one such dialog is probably ever showing, so the result is the same. If nothing shows in time, the helper returns null, just as `opened[0]` stayed null before. The runnable then fails with a NullPointerException on `getContentPane()`, which is the same failure as before. The test does not pass more easily than it did.

Inside the runnable I read the content pane once into a local `Container` and pass it to `nth` and both `button` calls, instead of calling `opened[0].getContentPane()` three times. `Container` is already imported. No new imports are needed, because `Window` is already imported for the loop.

For the normal run nothing observable changes. The field starts as "a.jar" plus the path separator plus "lib". The dialog is found on one of the polls and its list has size 2. Index 0 is selected, then Delete and OK are pressed, and after the empty `invokeAndWait` flush the field reads "lib". All of that happens with the old lines and with the new ones. Every assertion stays exactly as it is, including the count of 2 and the final "lib".

@@ -43,19 +43,37 @@
      * are fewer than n+1 matches.
      */
     private static Component nth(Container parent, Class type, int n) {
-        java.util.List found = new java.util.ArrayList();
-        collect(parent, type, found);
-        return (Component) found.get(n);
+        return (Component) components(parent, type).get(n);
     }
 
     /**
      * The first JButton whose text equals text, or null if none does.
      */
     private static JButton button(Container parent, String text) {
+        for (Object b : components(parent, JButton.class))
+            if (text.equals(((AbstractButton) b).getText())) return (JButton) b;
+        return null;
+    }
+
+    /**
+     * All components of the given type under parent, in walk order.
+     */
+    private static java.util.List components(Container parent, Class type) {
         java.util.List found = new java.util.ArrayList();
-        collect(parent, JButton.class, found);
-        for (Object b : found)
-            if (text.equals(((AbstractButton) b).getText())) return (JButton) b;
+        collect(parent, type, found);
+        return found;
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, for a showing window of the given type; returns the
+     * first one found, or null if none shows in time.
+     */
+    private static Window showing(Class type) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (type.isInstance(w) && w.isShowing()) return w;
+        }
         return null;
     }
 
@@ -72,7 +90,6 @@
         classPath.setText("a.jar" + File.pathSeparator + "lib");
         final JButton dots = (JButton) nth(chooser.getContentPane(), JButton.class, 3);
 
-        final ClassPathEditorDialog[] opened = new ClassPathEditorDialog[1];
         // invokeLater because the click opens a modal dialog and returns only after it closes;
         // invokeAndWait would block this thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -80,21 +97,17 @@
                 dots.doClick();
             }
         });
-        // Polls up to 100 times, 100 ms apart, for a showing ClassPathEditorDialog.
-        for (int i = 0; i < 100 && opened[0] == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof ClassPathEditorDialog && w.isShowing()) opened[0] = (ClassPathEditorDialog) w;
-        }
+        final ClassPathEditorDialog opened = (ClassPathEditorDialog) showing(ClassPathEditorDialog.class);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                JList entries = (JList) nth(opened[0].getContentPane(), JList.class, 0);
+                Container pane = opened.getContentPane();
+                JList entries = (JList) nth(pane, JList.class, 0);
                 // The field's two entries appear as two list items. Deleting index 0 (a.jar)
                 // before OK leaves only "lib" to come back.
                 assertEquals(2, entries.getModel().getSize());
                 entries.setSelectedIndex(0);
-                button(opened[0].getContentPane(), "Delete").doClick();
-                button(opened[0].getContentPane(), "OK").doClick();
+                button(pane, "Delete").doClick();
+                button(pane, "OK").doClick();
             }
         });
         // lets the button's handler, resumed after the modal chooser closed, fill the field
